The producer connection test never shows that deletion is precise. It checks that the web service connection stored beside the producer is gone after deletion, but never that it was there before, so that check also passes if it was never bound. It also only ever holds one producer, so a deletion that took a neighbouring producer with it would go unnoticed. Please have the tests confirm the companion exists before deletion, and cover two producers in one context where deleting one leaves the other, its endpoints and its web service connection intact. Keep all existing checks.

The existing case ends by deleting sampleProducer and then looking up sampleProducer-wsconn, expecting a NameNotFoundException. The catch block is empty, so the exception itself is the success signal. That is a sound way to check for absence, but it only says something about deletion if the name was bound beforehand. Nothing between closing the interaction and calling deleteConnection establishes that.

A concrete input shows the gap. Suppose creation binds sampleProducer but, through some regression, stops binding sampleProducer-wsconn, or binds it under a different suffix. Under the present lines the final lookup throws NameNotFoundException, the empty catch swallows it, and this part of the test passes although deletion removed nothing. With a lookup placed just before deleteConnection, the same situation throws NameNotFoundException outside any try block, so the test ends in an error at the point where the companion should have been found.

The second gap is about scope. The context here holds one producer and its companion, so a deletion that removes exactly those two entries looks the same as one that clears everything in the context. Someone who removes one producer from an application with several would care a great deal about that difference. The only way to see it is to bind a second producer and look at what remains once the first is gone.

So I want a second test method that creates firstProducer and secondProducer in one context, deletes the first, and then examines the second. I prefer a separate method to extending the existing one. createLookUpAndDelete reads as one life cycle from start to finish, and a failure there should keep meaning that the basic cycle is broken. A failure in the new method then points straight at one producer affecting another.

Both methods need a WSDL file and a context, and at present that preparation sits at the top of the single test. Copying it would double the temporary-file handling and the environment settings, so I turn it into two private helpers. One writes a version-2 WSDL for a given address and returns the file; the other opens a context on a fresh store path. The statements inside them stay as they are apart from the address becoming a parameter and the results being returned. A setup method run before each test would also work, but the new case needs two WSDL files with different addresses, which suits a helper with a parameter better than fields filled in advance.

Each call to the context helper makes its own temporary path, deletes the file straight away and passes the path as the provider URL. The two tests therefore point at different stores, and neither depends on the order in which they run. The names differ as well, sampleProducer in one and firstProducer and secondProducer in the other, which keeps a failure easy to place. I leave the context factory and the way it is configured alone.

The two producers should be distinguishable by more than their names. If both WSDLs carried the same address, a mix-up between their web service connections could hide behind equal endpoint values. The first therefore uses the markup address already in the test, now held in a constant, and the second uses that address with /second appended. The endpoint at index 2 of the first connection must be the plain address before the deletion, and the one at index 2 of the second must be the longer address afterwards. If the second connection picked up the first one's service, the comparison would get the plain address where it expects the one ending in /second, and it would fail.

After deleting firstProducer, the test looks up secondProducer, compares its WSDL URL with the second file, expects three endpoints, checks the last of them, and finally looks up secondProducer-wsconn. That last lookup matters separately, because a deletion might leave the neighbour's main entry in place while dropping its companion. Take a deletion that wipes the whole context: the present test is satisfied, since both sampleProducer names are gone, whereas the new case gets a NameNotFoundException on looking up secondProducer. I do not repeat the check that the deleted names are gone, because the existing case already covers that for a single producer.

For the companion I assert only that the lookup yields something non-null. What type it has is not this test's concern, and pinning a class would tie the test to how the web service connection is implemented. The endpoint check in the existing case keeps its expected value and simply takes it from the constant, so the address the WSDL is built with and the address expected back cannot drift apart.

Nothing in the production classes has to change for this, and I expect both cases to hold if deletion works by name, as it probably does. No new import is needed, since assertNotNull comes in through the static import that already supplies assertEquals and fail. The description at the head of the file speaks of a single connection only, so it should gain a sentence about the two-producer case.

@@ -2,7 +2,8 @@
  * Tests the life cycle of a WSRP producer connection held in a file-backed JNDI context. A
  * version-2 WSDL is written to a temporary file and turned into a connection, which is looked up,
  * checked for its URL, binding and endpoints, and used to open an interaction. The connection is
- * then deleted, along with its companion web service binding.
+ * then deleted, along with its companion web service binding. A second case binds two producers in
+ * one context and checks that deleting one leaves the other whole.
  */
 package oracle.portlet.client.connection.wsrp;
 
@@ -29,14 +30,22 @@
  */
 public class ProducerConnectionTest
 {
-  @Test
-  public void createLookUpAndDelete() throws Exception
+  private static final String MARKUP_ADDRESS = "http://localhost:8080/wsrp/v2/markup";
+
+  // Writes a version-2 producer WSDL for the given markup address to a temporary file.
+  private static File writeWsdl(String address) throws Exception
   {
     File wsdlFile = File.createTempFile("wsrp-producer", ".wsdl");
     wsdlFile.deleteOnExit();
     Writer w = new OutputStreamWriter(new FileOutputStream(wsdlFile), "UTF-8");
-    w.write(WSRPProducerEndpoint.wsdl("http://localhost:8080/wsrp/v2/markup", 2));
+    w.write(WSRPProducerEndpoint.wsdl(address, 2));
     w.close();
+    return wsdlFile;
+  }
+
+  // Opens a JNDI context on a store path of its own, so that the tests do not share connections.
+  private static Context openContext() throws Exception
+  {
     // Only a unique path is wanted, so the created file is deleted at once and nothing exists
     // there before the JNDI provider uses it.
     File store = File.createTempFile("connections", ".xml");
@@ -46,7 +55,14 @@
     Hashtable env = new Hashtable();
     env.put(Context.INITIAL_CONTEXT_FACTORY, "oracle.adf.share.jndi.InitialContextFactoryImpl");
     env.put(Context.PROVIDER_URL, store.getAbsolutePath());
-    Context ctx = new InitialContext(env);
+    return new InitialContext(env);
+  }
+
+  @Test
+  public void createLookUpAndDelete() throws Exception
+  {
+    File wsdlFile = writeWsdl(MARKUP_ADDRESS);
+    Context ctx = openContext();
 
     // Binds the connection as sampleProducer from the WSDL's file URL, passing 30 and leaving the
     // other five arguments null.
@@ -60,13 +76,16 @@
     // the WSDL's three ports, each at the one address, and no more
     assertEquals(3, conn.getEndpoints().length);
     // The last endpoint is the markup address the WSDL was built with.
-    assertEquals("http://localhost:8080/wsrp/v2/markup", conn.getEndpoints()[2]);
+    assertEquals(MARKUP_ADDRESS, conn.getEndpoints()[2]);
 
     // A v2 WSDL must yield the version-2 interaction implementation; the interaction is closed at
     // once because only its type is checked.
     WSRPProducerInteraction interaction = conn.getInteraction("PUBLIC");
     assertTrue(interaction instanceof WSRPProducerInteractionV2Impl);
     interaction.close();
+
+    // Unless the companion is bound now, finding it gone after the deletion proves nothing.
+    assertNotNull(ctx.lookup("sampleProducer-wsconn"));
 
     WSRPProducerConnection.deleteConnection(ctx, "sampleProducer");
     try
@@ -88,4 +107,30 @@
     {
     }
   }
+
+  // Deleting one producer must not touch another in the same context, nor the web service
+  // connection that belongs to the other.
+  @Test
+  public void deleteLeavesOtherProducerBound() throws Exception
+  {
+    // The addresses differ so that a mix-up between the two producers shows in the endpoints.
+    File firstWsdl = writeWsdl(MARKUP_ADDRESS);
+    File secondWsdl = writeWsdl(MARKUP_ADDRESS + "/second");
+    Context ctx = openContext();
+    WSRPProducerConnection.create(ctx, "firstProducer", firstWsdl.toURI().toURL().toString(),
+                                  new Integer(30), null, null, null, null, null);
+    WSRPProducerConnection.create(ctx, "secondProducer", secondWsdl.toURI().toURL().toString(),
+                                  new Integer(30), null, null, null, null, null);
+
+    WSRPProducerConnection first = (WSRPProducerConnection) ctx.lookup("firstProducer");
+    assertEquals(MARKUP_ADDRESS, first.getEndpoints()[2]);
+
+    WSRPProducerConnection.deleteConnection(ctx, "firstProducer");
+
+    WSRPProducerConnection second = (WSRPProducerConnection) ctx.lookup("secondProducer");
+    assertEquals(secondWsdl.toURI().toURL().toString(), second.getWSDLUrl().toString());
+    assertEquals(3, second.getEndpoints().length);
+    assertEquals(MARKUP_ADDRESS + "/second", second.getEndpoints()[2]);
+    assertNotNull(ctx.lookup("secondProducer-wsconn"));
+  }
 }
